The scan screen tries to reach the saved Bluetooth device only once, when the data transfer service connects. If the device is switched off at that moment, or the link drops later, the Bluetooth icon goes dark and the screen never tries again. The user has to restart it to scan. While the screen is in front and the link is down, it should keep trying to reach the saved device, a limited number of times and at growing intervals, and try afresh when the user returns. It should stay quiet in the background, and failed retries must not close an open dialog.

The only call to connectSavedDevice sits in onDataServiceConnected. It reads the stored device list, lets DefaultVciSelector choose the default, fills the Bluetooth manager and starts discovery if no link exists. It returns nothing and nobody follows up, so a discovery that finds no device is the end of the matter as far as this screen is concerned.

Coming back to the screen probably does not help either. Even if the data transfer service is requested again on each resume, Android does not deliver onServiceConnected a second time to a connection object that already holds the same binder. So the single attempt belongs to the life of the activity, not to each visit.

The other half of the gap is in handleConnectStatus. A Bluetooth bundle with bluetooth_status 2 disables the icon, closes both dialogs and does nothing else. The screen learns that the link is gone and only paints it.

Take a device that drops out while the user is on the screen. Under the present lines a bundle with type "bluetooth" and bluetooth_status 2 turns the icon off, and no discovery follows. Under the new lines the same bundle also schedules a retry, with waits of 15, 30, 60 and 120 seconds. If the device stays away, discovery starts 15, 45, 105 and 225 seconds after the drop, and then the screen gives up. If a bundle with bluetooth_status 1 arrives in between, the pending retry is removed and the counter returns to zero.

I prefer a bounded series to a fixed timer that runs for ever. Discovery costs battery on both ends, and a device that has not answered after four tries is most likely switched off or out of range. The first wait is 15 seconds because a platform Bluetooth scan takes roughly 12, and starting another inside that window would probably disturb the first. A user who has fixed the problem need not wait out the series, since leaving the screen and returning begins a new one.

The counter needs care because a failed discovery may itself report status 2. If each such report began a new series, the limit would mean nothing and the screen would search without end. So status 2 only asks for the next step of the current series. Nothing happens when a step is already pending or the four are used up, and only a link, a pause, a resume, a lost or fresh service connection or an attempt with nothing to search for resets the count.

That same report raises a second problem. Today every Bluetooth status dismisses the contact and exit dialogs, which is tolerable when statuses are rare. With retries running, a dialog the user has just opened could vanish because a background attempt failed. I therefore skip the dismissal when status 2 arrives after at least one counted retry. The first loss still closes the dialogs, and so do status 1 and any other value. The fragment base class also calls dismissContactDialog directly, and that method keeps its meaning.

Foreground state is the other boundary. onPause currently does nothing beyond calling super, so it is the natural place to mark the screen as not resumed and cancel whatever is pending. scheduleReconnect refuses to act while the screen is not resumed, so a status bundle that arrives in the background or after the activity has finished starts nothing. That also makes extra cleanup in onDestroy unnecessary, because a screen that was resumed is always paused first. A discovery already under way when the pause comes is left to finish.

On resume I want an immediate attempt, since the user may just have switched the device on or enabled Bluetooth. A short pause, such as a permission prompt, would however start a second discovery on top of the first. Recording when discovery last started solves this: if it was less than 15 seconds ago, resume schedules the next try instead of starting one. With a discovery begun 4 seconds before the resume, the screen waits 15 more seconds; with one begun 40 seconds before, it searches at once. An immediate attempt counts as the first of the four, so its successors come after 30, 60 and 120 seconds.

The attempt needs a data transfer service to hand to the manager as receiver. I could read it back from C90Application, but that reference may outlive an earlier instance of the activity, so I keep a field that this screen's own connection sets and clears. On the first resume the field is null, the attempt does nothing, and the service callback performs the initial connection as it does now. That callback still connects even if the screen has been paused meanwhile; only the follow-up is withheld.

connectSavedDevice has to report whether it started a discovery, so it becomes boolean. I also flatten its nested conditions into early returns and move the list conversion and the manager setup into helpers, because the method now runs repeatedly and has three distinct outcomes. It answers false for empty JSON, for no default device and for an existing link, and in each of those cases retrying has no purpose. The stored settings are read on every call rather than kept from the first one, so a default device changed between attempts is the one searched for. The manager receives the same values in the same order as before.

All of the retry state is touched on the main thread. The handler uses the main looper, the status branch already runs through runOnUiThread, and the lifecycle and service callbacks arrive there too, so plain fields are enough. If startDiscovery reports a status synchronously, the nested call schedules the next step and the outer one finds it pending and returns. Raising the counter before the attempt ensures that such a report is recognised as coming from a retry.

Two things still have to be checked on a device. One is whether status 2 is also sent when the user disconnects on purpose, since the screen would then look for the device again after 15 seconds. The other is whether marking the manager idle can interrupt a link that is still being set up; the present code relies on the same isConnected test before it does so, but it runs only once. The bounded series limits the effect in both cases.

Tests should drive the main looper's clock. They should pin that status 2 on a resumed screen leads to discovery at 15 seconds and to no more than four in total, even when each one reports 2 again. They should also pin that status 1 and onPause leave nothing pending, that a dialog opened during the retries survives another status 2, and that no stored device means no discovery. The existing screen test builds the activity with an empty intent and runs it through setup, so the first resume must stay harmless with no service connected, and the null check in the attempt ensures that.

@@ -6,13 +6,17 @@
  * is published on C90Application, handed to AppStateManager and used to reconnect the saved
  * Bluetooth device. Only after that is the heartbeat service bound, so it receives the published
  * data service. Status bundles toggle the network and Bluetooth icons on the UI thread, and
- * onDestroy unbinds every connection.
+ * onDestroy unbinds every connection. While the screen is resumed and the Bluetooth link is down,
+ * the saved device is searched for again a limited number of times with growing pauses.
  */
 package com.jallalor.mds.activity;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +104,38 @@
     private ResourceUpdateService resourceUpdateService;
 
     /**
+     * Waits before each reconnect attempt of one series, in milliseconds. The length of the array
+     * is also the number of attempts. The first wait leaves a running discovery time to finish.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {15000L, 30000L, 60000L, 120000L};
+    /**
+     * Set while this screen's own connection to the data transfer service is up. Reconnect attempts
+     * need it as the receiver of Bluetooth data.
+     */
+    private DataTransferService dataTransferService;
+    /**
+     * The reconnect state below is only touched on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::runReconnectAttempt;
+    /**
+     * Attempts already made in the current series; cancelReconnect sets it back to 0.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * True between onResume and onPause. No attempt is scheduled outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last discovery started here, 0 if there was none.
+     */
+    private long lastDiscoveryAt;
+
+    /**
      * Passes the binder to onDataServiceConnected, which also chains the heartbeat binding. On
-     * disconnect only the application-wide reference is cleared.
+     * disconnect the application-wide reference and this screen's own one are cleared, and pending
+     * reconnect attempts are dropped because they need the service.
      */
     private ServiceConnection scanServiceConnection = new ServiceConnection() {
         @Override
@@ -112,6 +146,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             C90Application.getInstance().setDataTransferService(null);
+            dataTransferService = null;
+            cancelReconnect();
         }
     };
 
@@ -267,55 +303,72 @@
     }
 
     /**
-     * Rebuilds the Bluetooth link from stored settings. With no stored device JSON, or when
+     * Rebuilds the Bluetooth link from stored settings, which are read again on every call so that
+     * a changed default device is picked up. With no stored device JSON, or when
      * DefaultVciSelector finds no device, nothing is configured and no discovery starts.
-     */
-    private void connectSavedDevice(DataTransferService service) {
+     *
+     * @return true if a discovery was started, false if there is nothing to search for or the link
+     * already exists
+     */
+    private boolean connectSavedDevice(DataTransferService service) {
         BluetoothConnectManager bluetoothMgr = BluetoothConnectManager.getInstance();
-        List<VciDevice> savedDevices = new ArrayList<>();
-        VciDevice latestDevice = null;
 
         String json = mSharedFileUtils.getVciDeviceListJson();
-        if (!TextUtils.isEmpty(json)) {
-            // The TypeToken keeps Gson's element type, so each entry becomes a VciDevice rather
-            // than a generic map.
-            savedDevices = GsonUtils.fromJson(json, new TypeToken<List<VciDevice>>() {
-            }.getType());
-            // The default device is chosen from the shared settings by the selector, separately
-            // from the list parsed above.
-            latestDevice = DefaultVciSelector.select(mSharedFileUtils);
-        }
-
-        if (latestDevice != null) {
-            List<BandVci> bandVciList = new ArrayList<>();
-            // Copies address, default flag, serial and pairing password of every stored device
-            // into BandVci entries for the manager.
-            for (VciDevice device : savedDevices) {
-                BandVci vci = new BandVci();
-                vci.setBluetoothadd(device.getBluetoothadd());
-                vci.setIsdefault(device.getIsdefault());
-                vci.setVcisn(device.getVcisn());
-                vci.setPairingpwd(device.getPairingpwd());
-                bandVciList.add(vci);
-            }
-
-            bluetoothMgr.setContext(this);
-            // The stored address is passed through AddressCodec.normalizeAddress before it becomes
-            // the default target. The name and cached serial come from the chosen device's pairing
-            // password and serial.
-            bluetoothMgr.setDefaultAddr(AddressCodec.normalizeAddress(latestDevice.getBluetoothadd()));
-            bluetoothMgr.setVciName(latestDevice.getPairingpwd());
-            bluetoothMgr.setCachedSn(latestDevice.getVcisn());
-            bluetoothMgr.setBandVciList(bandVciList);
-            // Makes the data transfer service the receiver of incoming Bluetooth data.
-            bluetoothMgr.setReceiveDataListener(service);
-
-            // Discovery starts only when no link exists. The manager is marked idle first.
-            if (!bluetoothMgr.isConnected()) {
-                bluetoothMgr.setIdle(true);
-                bluetoothMgr.startDiscovery();
-            }
-        }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // The TypeToken keeps Gson's element type, so each entry becomes a VciDevice rather than a
+        // generic map.
+        List<VciDevice> savedDevices = GsonUtils.fromJson(json, new TypeToken<List<VciDevice>>() {
+        }.getType());
+        // The default device is chosen from the shared settings by the selector, separately from
+        // the list parsed above.
+        VciDevice latestDevice = DefaultVciSelector.select(mSharedFileUtils);
+        if (latestDevice == null) {
+            return false;
+        }
+
+        configureBluetoothManager(bluetoothMgr, latestDevice, toBandVciList(savedDevices), service);
+
+        // Discovery starts only when no link exists. The manager is marked idle first.
+        if (bluetoothMgr.isConnected()) {
+            return false;
+        }
+        lastDiscoveryAt = SystemClock.elapsedRealtime();
+        bluetoothMgr.setIdle(true);
+        bluetoothMgr.startDiscovery();
+        return true;
+    }
+
+    /**
+     * Copies address, default flag, serial and pairing password of every stored device into BandVci
+     * entries for the Bluetooth manager.
+     */
+    private List<BandVci> toBandVciList(List<VciDevice> savedDevices) {
+        List<BandVci> bandVciList = new ArrayList<>();
+        for (VciDevice device : savedDevices) {
+            BandVci vci = new BandVci();
+            vci.setBluetoothadd(device.getBluetoothadd());
+            vci.setIsdefault(device.getIsdefault());
+            vci.setVcisn(device.getVcisn());
+            vci.setPairingpwd(device.getPairingpwd());
+            bandVciList.add(vci);
+        }
+        return bandVciList;
+    }
+
+    private void configureBluetoothManager(BluetoothConnectManager bluetoothMgr, VciDevice target,
+                                           List<BandVci> bandVciList, DataTransferService service) {
+        bluetoothMgr.setContext(this);
+        // The stored address is passed through AddressCodec.normalizeAddress before it becomes the
+        // default target. The name and cached serial come from the chosen device's pairing password
+        // and serial.
+        bluetoothMgr.setDefaultAddr(AddressCodec.normalizeAddress(target.getBluetoothadd()));
+        bluetoothMgr.setVciName(target.getPairingpwd());
+        bluetoothMgr.setCachedSn(target.getVcisn());
+        bluetoothMgr.setBandVciList(bandVciList);
+        // Makes the data transfer service the receiver of incoming Bluetooth data.
+        bluetoothMgr.setReceiveDataListener(service);
     }
 
     private void bindFeedbackService() {
@@ -346,16 +399,25 @@
             case "bluetooth":
                 runOnUiThread(() -> {
                     // Only 1 enables and 2 disables the icon. Any other value, including a missing
-                    // key read as 0, leaves it unchanged. Both dialogs are still dismissed for
-                    // every Bluetooth status.
+                    // key read as 0, leaves it unchanged. A link ends the reconnect series, a lost
+                    // link asks for its next attempt.
                     int bluetoothStatus = data.getInt("bluetooth_status");
+                    // Read before the series is changed below. A retry that fails may report 2
+                    // again, which is no news to the user.
+                    boolean retryFailed = bluetoothStatus == 2 && reconnectAttempts > 0;
                     if (bluetoothStatus == 1) {
                         bluetoothStatusView.setEnabled(true);
+                        cancelReconnect();
                     } else if (bluetoothStatus == 2) {
                         bluetoothStatusView.setEnabled(false);
+                        scheduleReconnect();
                     }
-                    dismissContactDialog();
-                    dismissExitDialog();
+                    // Both dialogs are dismissed for every other Bluetooth status, but a background
+                    // retry must not close a dialog the user has just opened.
+                    if (!retryFailed) {
+                        dismissContactDialog();
+                        dismissExitDialog();
+                    }
                 });
                 break;
         }
@@ -477,6 +539,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No searching in the background; onResume starts a new series if the link is still down.
+        screenResumed = false;
+        cancelReconnect();
     }
 
     @Override
@@ -512,6 +577,10 @@
         // Runs right after the bind requests, before their callbacks. On the first resume
         // checkUploadService is still null, so the upload check only happens from later resumes.
         afterServicesBound();
+        // On the first resume the data transfer service is not there yet, so this does nothing and
+        // onDataServiceConnected makes the first connection.
+        screenResumed = true;
+        resumeReconnect();
     }
 
     @Override
@@ -563,8 +632,14 @@
     public void onDataServiceConnected(IBinder binder) {
         DataTransferService dataService = ((DataTransferService.LocalBinder) binder).getService();
         C90Application.getInstance().setDataTransferService(dataService);
+        dataTransferService = dataService;
         initDataTransfer(dataService);
-        connectSavedDevice(dataService);
+        // A new service starts a new series. The connection is tried even if the screen has been
+        // paused meanwhile; only the follow-up attempts wait for the next resume.
+        cancelReconnect();
+        if (connectSavedDevice(dataService)) {
+            scheduleReconnect();
+        }
         bindHeartbeatService();
     }
 
@@ -575,6 +650,66 @@
         if (checkUploadService != null) {
             checkUploadService.checkAndUpload();
         }
+    }
+
+    /**
+     * Starts a new reconnect series when the screen comes to the front. The saved device is searched
+     * for at once, unless a discovery was started so recently that it is probably still running,
+     * for example after a short permission prompt.
+     */
+    private void resumeReconnect() {
+        cancelReconnect();
+        boolean startedRecently = lastDiscoveryAt > 0
+                && SystemClock.elapsedRealtime() - lastDiscoveryAt < RECONNECT_DELAYS_MS[0];
+        if (startedRecently) {
+            scheduleReconnect();
+        } else {
+            runReconnectAttempt();
+        }
+    }
+
+    /**
+     * Plans the next attempt of the current series. Does nothing while the screen is not resumed,
+     * when an attempt is already pending or when the series is used up. The used-up state is kept
+     * on purpose: the last failed attempt may report a lost link itself and must not start over.
+     */
+    private void scheduleReconnect() {
+        if (!screenResumed || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+    }
+
+    /**
+     * Makes one attempt and plans the next. The series ends early when the service is gone, the link
+     * is back or no saved device is left to search for.
+     */
+    private void runReconnectAttempt() {
+        reconnectPending = false;
+        if (dataTransferService == null || BluetoothConnectManager.getInstance().isConnected()) {
+            cancelReconnect();
+            return;
+        }
+        // Counted before the attempt, so a status reported during it is recognised as a retry.
+        reconnectAttempts++;
+        if (connectSavedDevice(dataTransferService)) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Drops a pending attempt and resets the series. A discovery already running is left alone.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     /**
